The city list adapter identifies letter headers and city rows by the bare numbers 0 and 1, so the code only makes sense alongside its comments. Make the row kinds readable where they are compared, keeping view types, row holders and letter lookup results exactly as they are.

Two methods depend on the same small numbering scheme, and neither says so in code. findLetterPosition compares it.type with 0 to find a letter header, and onCreateViewHolder compares viewType with 1 to choose CityItemHolder. A comment above each has to explain the number. Someone reading only the condition cannot tell which kind of row is meant, and a mistyped digit would still compile.

I want both numbers named once, at the top of CityListAdapter, and used in both comparisons. An enum would be stricter, but RecyclerView passes viewType as an Int and the items already carry an Int type, so it would need conversions and probably changes to the model as well. Int constants fit what is already there. I keep them in a private companion object because this is a readability matter inside the adapter. The code that builds the items probably uses the same literals, and it can keep doing so because the values stay 0 and 1.

The if/else in onCreateViewHolder reads better as a when on viewType, since it selects by kind of row. The fallback needs care: today every type other than 1 gets a CityLetterHolder, not only type 0. I therefore keep an else branch rather than matching the letter constant and throwing on anything unknown. A viewType of 1 gives a CityItemHolder before and after, while 0 and an unexpected 7 both give a CityLetterHolder before and after.

The lookup must also keep its results, because the city list fragment uses findLetterPosition to get a position for a letter. For header "A", city, header "B", city, looking up "B" returns 2 under both forms, and "Z" returns 0 through coerceAtLeast. A test should pin down those two lookups, plus the holder class created for types 0, 1 and one unknown value. The comments that quote the raw numbers should use the names instead, so that the numbers are explained in a single place.

@@ -19,6 +19,14 @@
 class CityListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Values of CityItemTypeModel.type, which double as the RecyclerView view types.
+     */
+    private companion object {
+        const val ITEM_TYPE_LETTER = 0
+        const val ITEM_TYPE_CITY = 1
+    }
+
+    /**
      * Shared with the inner holders, which index into it directly by adapter position.
      */
     private val cityList: MutableList<CityItemTypeModel<*>> = mutableListOf()
@@ -36,13 +44,12 @@
         notifyDataSetChanged()
     }
 
-    // Item type 0 is a letter header; falls back to the top when the letter is not found
+    // Falls back to the top when no letter header matches
     fun findLetterPosition(letter: String): Int {
         // For items [header "A", city, header "B", city], "B" gives 2, while "Z" gives -1 from
         // indexOfFirst, which coerceAtLeast turns into 0.
         return cityList.indexOfFirst {
-            it.type == 0
-                    && it.data == letter
+            it.type == ITEM_TYPE_LETTER && it.data == letter
         }.coerceAtLeast(0)
     }
 
@@ -52,11 +59,10 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every type other than 1, not just 0, gets a letter holder.
-        return if (viewType == 1) {
-            CityItemHolder(CityListFragmentItemLayoutBinding.inflate(parent.context.getInflater(),parent,false))
-        }else {
-            CityLetterHolder(CityListFragmentItemLetterLayoutBinding.inflate(parent.context.getInflater(),parent,false))
+        // Every type other than ITEM_TYPE_CITY, not just ITEM_TYPE_LETTER, gets a letter holder.
+        return when (viewType) {
+            ITEM_TYPE_CITY -> CityItemHolder(CityListFragmentItemLayoutBinding.inflate(parent.context.getInflater(),parent,false))
+            else -> CityLetterHolder(CityListFragmentItemLetterLayoutBinding.inflate(parent.context.getInflater(),parent,false))
         }
     }
 
